The time-shift worker can only apply a shift proportional to a header value: each tab's multiplier scales the chosen header column and that product is added to the first-sample coordinate. There is no way to add a constant bulk shift on top, such as a fixed delay or a datum correction, without chaining another worker. Each tab should also accept a fixed offset that is added to its scaled header shift. The offset should be editable beside the existing multiplier, saved with the other worker parameters, and default to zero so existing flows behave exactly as before.

Today `work` walks the four parameter sets built in the constructor (`rowKeys`, `columnKeys`, `valueKeys`, `flagKeys`). For each one that is flagged and whose header key and column exist in the ensemble dictionary, it computes `value * trace.header().getDouble(index)` for every trace and passes that, cast to float, to `addShiftToFirstSampleCoord`. The multiplier `value` defaults to 1.0. The shift is therefore always strictly proportional to the header value. A zero header gives zero shift, and there is no slot for a constant term. A shift of the form a·h + b, which is what static or datum corrections usually look like, cannot be expressed in one tab.

The per-tab structure already has everything a second numeric term needs: a parameter key per tab, a text field per tab wired to `actionPerformed`, persistence through `parameters.double_put`/`double_get`, and a re-read of the text fields in both `getParametersFromWidget` and at the start of `work`. So the natural shape is a fifth parallel list. An `offsetKeys` list is filled in the constructor loop next to the others, and an `offsetFields` list of `JTextField` is built in `editorWidget` alongside `textFields`. The shift then becomes `value * header + offset`.

I considered reusing the existing multiplier field with some expression syntax, or adding a separate tab just for a constant. Both fight the layout, where each tab maps one header column to one shift. A second number in the same tab keeps the one-tab, one-correction model and needs no new parsing rules. The offset is a plain double read with `Double.parseDouble`, the same way the multiplier is.

The offset key is new, so saved flows that lack it read the default through `parameters.double_get(offsetKeys.get(i), 0.0)`. With a zero offset the computed shift is identical to today's. None of the existing keys or defaults change. The offset only takes effect inside the existing flagged-and-found branch, so an unflagged tab, or one whose header entry is missing from the dictionary, still does nothing. The offset is not a global shift applied regardless of the checkbox. That matches how the multiplier behaves, and `requiresTraceTableColumns` needs no change.

The editor needs four touch points. The list is created with the others in `editorWidget`, and each field is initialised from the stored parameter and registered with `this` as action listener. It is placed in the row widget with `addSimple(4, …)`, the slot after the existing checkbox row at 3, so the current rows keep their positions. `actionPerformed` gets a branch for the offset field that stores the parsed value. `getParametersFromWidget` stores it alongside the multiplier and flag. The loop at the top of `work` also pushes the offset text into the parameters when the editor exists, so a value typed without pressing Enter is still used.

Invalid text behaves as it does for the multiplier. `Double.parseDouble` throws, the exception goes to `ExceptionMonitor`, and inside `work` that sets `workSucceeded` to false with the exception message as `errorMessage`. I am not adding separate validation, because the multiplier has none either and the two fields should fail the same way. The label is a plain literal, since the existing label texts come from the fixed table and I am not extending it.

As an example, take a flagged tab whose header value is 12.5 with multiplier 1.0. Today the trace gets a shift of 12.5. With the offset left at its default it still gets 12.5. With the offset set to -3.0 it gets 1.0 × 12.5 + (-3.0) = 9.5. With multiplier 0.0 and offset 4.0, every trace gets a constant 4.0, which was impossible before.

A test should pin these cases down. A saved parameter set without the offset key must give the same shifts as before. A non-zero offset must be added to every trace in the flagged tab. An unflagged tab with a non-zero offset must leave traces untouched. Round-tripping through the editor fields must store the offset under the same per-tab key that `work` reads, for all four tabs independently.

@@ -30,6 +30,8 @@
     protected ArrayList<String> columnKeys;
     protected ArrayList<String> valueKeys;
     protected ArrayList<String> flagKeys;
+    protected ArrayList<String> offsetKeys;
+    protected ArrayList<JTextField> offsetFields;
 
     protected Ensemble ensemble = null;
 
@@ -39,6 +41,7 @@
         columnKeys = new ArrayList<String>();
         valueKeys = new ArrayList<String>();
         flagKeys = new ArrayList<String>();
+        offsetKeys = new ArrayList<String>();
         try {
             workerName = strings[0];
             description = strings[8];
@@ -50,6 +53,7 @@
                 columnKeys.add(strings[2]+Integer.toString(i));
                 valueKeys.add(strings[13]+Integer.toString(i));
                 flagKeys.add(strings[11]+Integer.toString(i));
+                offsetKeys.add("offset"+Integer.toString(i));
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -104,6 +108,8 @@
                 parameters.bool_put(flagKeys.get(i), flag);
                 double value = Double.parseDouble(textFields.get(i).getText());
                 parameters.double_put(valueKeys.get(i), value);
+                double offset = Double.parseDouble(offsetFields.get(i).getText());
+                parameters.double_put(offsetKeys.get(i), offset);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -121,6 +127,10 @@
                 if(actionEvent.getSource()== textFields.get(i)){
                     double value = Double.parseDouble(textFields.get(i).getText());
                     parameters.double_put(valueKeys.get(i), value);
+                }
+                if(actionEvent.getSource()== offsetFields.get(i)){
+                    double offset = Double.parseDouble(offsetFields.get(i).getText());
+                    parameters.double_put(offsetKeys.get(i), offset);
                 }
             }
             broadcast(this, strings[9]);
@@ -143,6 +153,7 @@
                 checkBoxes = new ArrayList<JCheckBox>();
                 textFields = new ArrayList<JTextField>();
                 rowWidgets = new ArrayList<ParameterRowWidget>();
+                offsetFields = new ArrayList<JTextField>();
 
                 for(int i=0;i<rowKeys.size();i++){
 
@@ -159,10 +170,15 @@
                     textField.addActionListener(this);
                     textFields.add(textField);
 
+                    JTextField offsetField = new JTextField(Double.toString(parameters.double_get(offsetKeys.get(i),0.0)));
+                    offsetField.addActionListener(this);
+                    offsetFields.add(offsetField);
+
                     rowWidgets.add(rowWidget);
 
                     rowWidget.addSimple(2, new JLabel(strings[4]), textField);
                     rowWidget.addSimple(3, new JLabel(" "), checkBox);
+                    rowWidget.addSimple(4, new JLabel("Offset"), offsetField);
 
                     columnWidget.addComponent(rowWidget, 0);
                     double value = parameters.double_get(valueKeys.get(i),1.0);
@@ -197,6 +213,8 @@
                 for(int i=0;i<valueKeys.size();i++){
                     double value = Double.parseDouble(textFields.get(i).getText());
                     parameters.double_put(valueKeys.get(i),value);
+                    double offset = Double.parseDouble(offsetFields.get(i).getText());
+                    parameters.double_put(offsetKeys.get(i),offset);
                 }
             }
 
@@ -205,6 +223,7 @@
                 String headerKey = parameters.string_get(rowKeys.get(i),strings[17]);
                 String columnName = parameters.string_get(columnKeys.get(i),strings[19]);
                 double value = parameters.double_get(valueKeys.get(i),1.0);
+                double offset = parameters.double_get(offsetKeys.get(i),0.0);
                 boolean flagged = parameters.bool_get(flagKeys.get(i), false);
 
                 if(flagged) {
@@ -212,7 +231,7 @@
                         int index = ensemble.dictionary().getEntryIndex(headerKey, columnName);
                         for (int j = 0; j < ensemble.traceCount(); j++) {
                             EnsembleTrace trace = ensemble.trace(j);
-                            double shift = value * trace.header().getDouble(index);
+                            double shift = value * trace.header().getDouble(index) + offset;
                             trace.data().addShiftToFirstSampleCoord((float) shift);
                         }
                     }
